Every declaracion record copied out of the entity layer costs a fresh value object plus eleven separate setter calls, one per field, on a path that runs once per row. The value object should be fillable in a single call, while setters and the no-argument form keep working.

The value object has only a no-argument constructor, which calls super() and leaves every field at its Java default. The only way to fill it is one setter per field. The entity's conversion code therefore makes eleven calls in a row on each new instance: diasDescuento, both dates, idCertificacion, idJustificacion, legajo, both observation fields, both user fields and dsJustificacion. When a list of declarations is turned into value objects, that sequence repeats for every record. It also leaves the object half-filled between calls. Once the JIT inlines trivial setters the call overhead is probably small, but it remains in interpreted and cold code, and the object is only complete after the last setter runs.

I want a second constructor that takes all eleven values in declaration order and assigns them straight to the fields. Changing field types or removing setters would break the entity code and anything else that fills the object piecemeal, so the no-argument constructor and every accessor stay as they are. A static factory would add one more call per row for no gain. A plain constructor keeps the single allocation and writes the fields directly.

The new constructor must behave exactly like the setter sequence. It makes no copies, checks nothing and derives nothing, so a null passed for idCertificacion still reads back as null, the same as never setting it. The Date references are stored as given, which matches what setFechaAlta does. The file header says callers fill the object through setters, so that sentence has to name the constructor as well. A test should build one object through the setters and one through the constructor from the same values and compare every getter.

For example, legajo "123", idJustificacion 4, diasDescuento 0 and a null idCertificacion currently need four setter calls. Afterwards the constructor accepts them in one call, and getDiasDescuento returns 0 and getIdCertificacion returns null either way.

@@ -1,6 +1,7 @@
 /*
  * Holds one declaracion record as private fields, each with a plain getter and setter, so callers
- * fill it through setters and read it back through getters with no checks or derived values.
+ * fill it through setters or the all-fields constructor and read it back through getters with no
+ * checks or derived values.
  * Nothing here validates, converts or relates the fields; the identifier and user fields use
  * BigDecimal rather than int, so they alone can be told apart when unset.
  */
@@ -42,6 +43,29 @@
   {
     // Runs the CVo no-argument constructor; no field here is initialised beyond the Java defaults.
     super();
+  }
+
+  /**
+   * Fills every field in one call, in declaration order, for callers that build one instance per
+   * record; stores the same values the setters would, with no checks or copies.
+   */
+  public CDeclaracionVO(String legajo, int idJustificacion, int diasDescuento,
+                        String observaciones, BigDecimal idCertificacion, BigDecimal usrAlta,
+                        BigDecimal usrModif, Date fechaAlta, Date fechaModif,
+                        String observPeldaria, String dsJustificacion)
+  {
+    super();
+    this.legajo = legajo;
+    this.idJustificacion = idJustificacion;
+    this.diasDescuento = diasDescuento;
+    this.observaciones = observaciones;
+    this.idCertificacion = idCertificacion;
+    this.usrAlta = usrAlta;
+    this.usrModif = usrModif;
+    this.fechaAlta = fechaAlta;
+    this.fechaModif = fechaModif;
+    this.observPeldaria = observPeldaria;
+    this.dsJustificacion = dsJustificacion;
   }
 
 
